The Offers sheet asks the player to type a bonus code letter by letter, even when that code belongs to one of the offers the sheet was opened with. Typing gives no help, so a slip only shows up after Apply. While the player types, offer up to four bonus codes from the listed offers that begin with the typed text, ignoring case. Picking one should fill the box but not apply it. The suggestions must disappear when nothing matches, when Apply is pressed, and however the sheet is closed from its own controls.

The text watcher on the code box does its work on every edit, and the part that matters here ends with clearing the error label. Nothing in it looks at the offers. The sheet already holds them in bonusList, whose comment says that the list drives only the count label and the recycler adapter. So the player may be looking at an offer and still has to copy its code by hand, and the first feedback on a typing slip comes after Apply.

Take a sheet opened with three offers whose bonus codes are WELCOME, WELCOME100 and SAVE20, in that order. If the player types WEL, the present watcher clears any old error and that is all the help the player gets. With the new behaviour the same three letters bring up WELCOME and WELCOME100 under the box. Typing on to WELCOME leaves only WELCOME100, since a code that is already complete is no longer a useful suggestion. Typing X matches none of them, so no popup is open.

The first decision is which list to draw from. The comment on bonusList says that Apply looks codes up in the list held by AppDataContainer. Using that list would guarantee that each suggestion is one Apply recognises. However, it could contain offers this sheet was not given, and a suggestion would then reveal a code the player has not been offered here. I prefer bonusList. The two lists are probably the same data in practice, and where they differ Apply keeps treating the code just as if it had been typed by hand.

The second decision is which codes count. An offer can carry a voucher code as well as a bonus code, and the lookup probably accepts either. I suggest bonus codes only. A voucher code may be personal or meant for single use, and I have no evidence that the offer cards display it, so putting it on screen unasked is not something this change should decide.

Matching is by prefix and ignores case. The box probably turns input into capitals while the codes in the list may be stored in mixed case, so a case-sensitive comparison could miss good matches. regionMatches with its ignore-case argument does this without building lowered copies on each keystroke. If the typed text is longer than a code, regionMatches simply returns false, so no separate length check is needed.

For the display I considered filtering the recycler view instead. That would mean handing its adapter a shorter list, and the adapter may well rely on positions when an offer is applied from a card. It would also leave the count label and the empty panel out of step with the list. A popup leaves the offers list alone. An AutoCompleteTextView would be the usual widget for this, but it would require changing the layout resource as well. ListPopupWindow offers the same drop-down and can be anchored to the existing box from code.

ListPopupWindow suits typing because it is not modal by default: focus stays in the code box and the keyboard stays up. Its default width follows the anchor, so the rows line up with the box. A touch elsewhere closes it, which gives the player an easy way to dismiss suggestions without losing the text. The row layout is the platform's simple_list_item_1, so no new resource is needed. Four rows is a modest limit that should keep the popup from covering much of the sheet.

Picking a row calls setText, which runs the watcher again. For WELCOME that second run would find WELCOME100 and reopen the popup right after the player made a choice. The click handler therefore hides the suggestions after setting the text, not before. It also moves the cursor to the end using the actual length of the box content, which stays correct if an input filter shortens the text. The pick does not trigger Apply, so the player still confirms the code deliberately.

A popup is a separate window attached to the sheet's window, so it has to go before the sheet does. A dismiss listener on the sheet looks tempting as a single hook, but it runs only after the sheet's window has been removed, which is too late. At present the close button, the dummy view and the back key each repeat the same two steps: dismiss the sheet and set the offers dialog in AppDataContainer to null. dismissDialog is the natural common route, so I send all three through it and let it hide the suggestions first.

That routing has one small side effect. dismissDialog runs inside a try block and, according to its comment, only prints exceptions raised during dismissal, whereas the two click listeners let them escape today. I accept that, because the sheet should close the same way whichever control is used. The back key handler still falls through to the rest of its method as before, so one press closes the suggestions and the sheet together instead of needing a second press.

Apply needs its own call. It hides the keyboard so that the error label or the next screen is not covered, and an open drop-down could cover the same label. A touch on the button would normally close the popup anyway, but that depends on how the press arrives; a keyboard or accessibility click produces no outside touch. Hiding the suggestions explicitly right after the keyboard makes the outcome the same for every kind of click.

Several edge cases are handled while collecting codes. A null bonusList gives no suggestions, as does an empty box, since every code would otherwise match an empty prefix. An offer whose bonus code is null is skipped, and two offers with an identically written code produce one row. Order follows the list, so an offer placed earlier wins when more than four match. A stored empty code cannot match any typed text, because the prefix is longer than the code.

Showing the popup happens inside a text callback, where an uncaught exception would bring down the app for what is only a convenience. I wrap it in the same catch-and-print style that dismissDialog uses. Hiding checks for null, because the popup is created only when there is first something to show. That matters for dismissDialog too, which can run before anyone has typed, or after a build that failed early.

A test should pin the matching first: WEL gives WELCOME then WELCOME100, WELCOME gives only WELCOME100, wel gives the same as WEL, X and an empty box give nothing, and five matching offers give four rows. On a device, it should check that picking WELCOME fills the box, leaves no popup open and applies nothing. It should also check that the close button, the dummy view, the back key and dismissDialog each leave neither window on screen and clear the stored offers dialog.

@@ -23,9 +23,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +72,19 @@
     public final Context context;
     public BottomSheetDialog dialog;
     /**
-     * Drives only the count label and the recycler adapter; code lookup on Apply reads the bonus
-     * list from AppDataContainer instead.
+     * Drives the count label, the recycler adapter and the code suggestions; code lookup on Apply
+     * reads the bonus list from AppDataContainer instead.
      */
     public List<ListOfBonus> bonusList;
+    /**
+     * Upper limit on the rows in the suggestion popup, so that it covers little of the sheet.
+     */
+    private static final int MAX_CODE_SUGGESTIONS = 4;
+    /**
+     * Drop-down under the code box with matching bonus codes; it stays null until there is a first
+     * suggestion to show.
+     */
+    private ListPopupWindow codeSuggestionPopup;
     /**
      * Kept as fields so that showBonusCodeError and the text watcher can reach the code box and
      * error label after construction.
@@ -255,6 +268,9 @@
                         getErrorTextView().setVisibility(View.GONE);
                     }
 
+                    // Every edit also refreshes the codes offered under the box.
+                    updateCodeSuggestions(s.toString());
+
 
                 }
 
@@ -277,27 +293,20 @@
             lottieAnimation.loop(true);
             lottieAnimation.playAnimation();
 
-            // Clearing the stored offers dialog after dismissing keeps AppDataContainer from
-            // holding a closed sheet.
-            backBtn.setOnClickListener(new View.OnClickListener() {
+            // dismissDialog closes the suggestions and the sheet, and clears the stored offers
+            // dialog to keep AppDataContainer from holding a closed sheet.
+            View.OnClickListener closeListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    AppDataContainer.getInstance().setOffersDialog(null);
-                }
-            });
+                    dismissDialog();
+                }
+            };
+            backBtn.setOnClickListener(closeListener);
 
             // The dummy view acts as a second close target with the same effect as the close
             // button.
-            dummyView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    AppDataContainer.getInstance().setOffersDialog(null);
-                }
-            });
+            dummyView.setOnClickListener(closeListener);
 
             bonusRecyclerView.setHasFixedSize(true);
             bonusRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -324,6 +333,8 @@
                     // The keyboard is hidden first so that the error label or the next screen is
                     // not covered.
                     AppHelper.getInstance().hideKeyboard(context, codeEditText);
+                    // Open suggestions would cover the error label in the same way.
+                    hideCodeSuggestions();
                     if (codeEditText.getText().toString().isEmpty()) {
 
                         getErrorTextView().setText("Please enter bonus code.");
@@ -391,8 +402,7 @@
                             // dialog in AppDataContainer. Returning false lets the key
                             // event continue on its normal path.
                             case KeyEvent.KEYCODE_BACK:
-                                dialog.dismiss();
-                                AppDataContainer.getInstance().setOffersDialog(null);
+                                dismissDialog();
                         }
 
                     } catch (Exception e) {
@@ -427,11 +437,85 @@
     }
 
     /**
+     * Collects the bonus codes of the listed offers that start with typedCode, ignoring case and
+     * keeping the order of the list. Offers without a code, repeated codes and a code that is
+     * already typed in full are left out.
+     */
+    private List<String> findCodeSuggestions(String typedCode) {
+        List<String> suggestions = new ArrayList<>();
+        if (bonusList == null || typedCode.isEmpty()) {
+            return suggestions;
+        }
+        for (ListOfBonus b : bonusList) {
+            String code = b.getBonusCode();
+            if (code == null || code.equalsIgnoreCase(typedCode) || suggestions.contains(code)) {
+                continue;
+            }
+            if (code.regionMatches(true, 0, typedCode, 0, typedCode.length())) {
+                suggestions.add(code);
+                if (suggestions.size() == MAX_CODE_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Shows the suggestions for typedCode under the code box, or hides the popup when there are
+     * none; exceptions are only printed so that typing goes on without suggestions.
+     */
+    private void updateCodeSuggestions(String typedCode) {
+        try {
+            List<String> suggestions = findCodeSuggestions(typedCode);
+            if (suggestions.isEmpty()) {
+                hideCodeSuggestions();
+                return;
+            }
+            if (codeSuggestionPopup == null) {
+                codeSuggestionPopup = createCodeSuggestionPopup();
+            }
+            codeSuggestionPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, suggestions));
+            codeSuggestionPopup.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The popup is left non-modal, so the code box keeps the focus and the keyboard stays open.
+     */
+    private ListPopupWindow createCodeSuggestionPopup() {
+        ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(codeEditText);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                codeEditText.setText(String.valueOf(parent.getItemAtPosition(position)));
+                codeEditText.setSelection(codeEditText.getText().length());
+                // Setting the text runs the watcher, which may show longer codes again, so the
+                // popup is hidden last.
+                hideCodeSuggestions();
+            }
+        });
+        return popup;
+    }
+
+    private void hideCodeSuggestions() {
+        if (codeSuggestionPopup != null) {
+            codeSuggestionPopup.dismiss();
+        }
+    }
+
+    /**
      * The null check lets this run even if the build failed before the sheet was created;
      * exceptions during dismissal are only printed.
      */
     public void dismissDialog() {
         try {
+            // The popup is attached to the sheet's window, so it has to close first.
+            hideCodeSuggestions();
             if (dialog != null) {
                 dialog.dismiss();
                 AppDataContainer.getInstance().setOffersDialog(null);
